The optional arguments of the text-position call can only be left off from the end. A program that wants to give a unit must also pick an alignment letter, though leaving the alignment out has its own meaning. A space in any of the three optional places is rejected as an invalid parameter, and an empty fourth or fifth argument ends in a runtime exception.

A blank alignment, fourth argument or unit, whether empty or all spaces, should behave as if that one argument had been left out. Leading spaces before a letter should be ignored. Wrong letters must still be refused.

The three optional arguments are read in nested blocks, each opened by a test on args.length. The alignment comes first, then the argument that has to begin with 'A', then the unit. Because the blocks are nested, the only way to ask for a default today is to stop passing arguments. Someone who needs to state a unit has to supply everything before it, and the alignment switch offers only 'T' and 'B'. The comment above that switch says that an absent argument leaves txtAlign at 0, and neither letter gives that value. So a default alignment combined with an explicit unit cannot be requested at all.

The natural thing for a COBOL caller to try is a field of spaces, and the present code handles that badly. For the alignment, the length test rejects an empty string, while a single space gets past it, becomes the character ' ' and falls to the default branch of the switch. For the next two arguments there is no length test: each goes straight to charAt(0). A space there is compared with the accepted letters and fails, and an empty string throws a StringIndexOutOfBoundsException. The same idea, nothing chosen here, therefore gives a return code in one place and an exception in another.

Take a call with 10, 20, a space, "A" and "D". Under the present lines s has length 1, alignment is ' ', and the call returns INVALID_PARAMETERS before the unit is looked at. With blank accepted, the switch takes its new branch, txtAlign stays 0, the "A" passes as before, and 'D' sets type to 4, which leads into the block that recalculates the position. That is the combination that cannot be expressed now.

Take a second call with 10, 20, "T", an empty string and another empty string. Today 'T' sets txtAlign to 2, and then charAt(0) on the empty fourth argument throws. Afterwards the fourth argument counts as not given, the blank unit leaves type at 0, and the existing test for 0 replaces it with caps[6], the printer's own default. A blank unit thus ends where a missing one does, with no second path to maintain.

I want one place that decides what blank means, so I put the reading of a letter into a small private method, optionLetter, and use it for all three arguments. It trims the text, returns a BLANK constant if nothing is left, and otherwise returns the first character in upper case. The alternative is to repeat a length test and a space test at each of the three sites, but uneven copies of that kind are how the alignment came to have a check that the other two lack.

BLANK can simply be the space character. After trimming, a non-empty string never starts with a space, so that value cannot be confused with a real letter. It is also a compile-time constant, so it can stand as a case label beside 'T', 'B' and 'D', and the switches keep their shape. In the alignment switch the blank case just breaks and leaves the 0 that txtAlign starts with. In the unit switch it does the same for type. The check on the fourth argument becomes a test that the letter is neither BLANK nor 'A'.

Trimming has two side effects that I accept on purpose. The first is that a letter with spaces in front of it, such as " T", is now read as 'T', where at present the leading space makes it invalid. The second is that trim removes every character up to and including the space, so a field holding binary zeros also counts as blank. For fixed-width COBOL fields both seem the right reading, and no argument that is accepted now changes its meaning: an accepted one already starts with its letter, and trimming only drops what follows it.

I consider making the alignment default to something other than 0 when it is blank, since the existing comment notes that P$SETPOSITION sends 1. That would make a blank argument differ from an absent one, which defeats the purpose, and it would raise a question about the printer side that this change has no need to open. Blank has to mean exactly what leaving the argument out means.

Refusal of wrong letters has to survive. An alignment of "X" still reaches the default branch of its switch, and a fourth argument of "R" still fails the comparison and returns INVALID_PARAMETERS. What changes for a caller is limited to inputs that are refused or throw today: empty or blank text in any of the three places, and leading spaces. A program that passes a space in order to provoke the error code would notice, but that is hardly a sensible use.

The comments need to follow. The header says that the fourth argument must start with 'A', which stops being the whole truth, and the note over the alignment switch speaks only of an absent argument. I also describe the argument order and the accepted letters on call itself, because the blank rule is something a COBOL programmer has to know about and the nested blocks do not make it easy to find. The short remark beside the test for type 0 should mention the blank unit too.

A test should use a stand-in for the printer that records what it is handed, and compare pairs of calls. Two arguments alone and the same two followed by three blanks should give the same result, once with empty strings and once with spaces. A blank alignment with "A" and "D" should arrive with alignment 0 and unit code 4. " T" should behave like "T". Finally, "X" as the alignment and "R" as the fourth argument should still return INVALID_PARAMETERS, so that accepting blanks does not turn into accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Moves the current spool printer's cursor for text output to an x,y position held as doubles,
- * with an optional alignment letter, a fourth argument that must start with 'A', and a unit
- * letter. Unit code 4, whether given or taken as the printer default, rescales the position before
- * setCursor is called.
+ * with an optional alignment letter, a fourth argument that must start with 'A' unless it is blank,
+ * and a unit letter. A blank in any of these three places counts as leaving that one argument out,
+ * so a unit can be given without choosing an alignment. Unit code 4, whether given or taken as the
+ * printer default, rescales the position before setCursor is called.
  */
 package com.veltera.lib_n;
 
@@ -15,6 +16,22 @@
 
 public class P$SETTEXTPOSITION extends P$Base {
 
+	/** What optionLetter returns for an argument that holds no letter at all. */
+	private static final char BLANK = ' ';
+
+	/**
+	 * Sets the text position. The arguments are, in this order:
+	 * <pre>
+	 * x, y       the position; both are required
+	 * alignment  'T' or 'B'; blank sends alignment 0
+	 * fourth     'A'; blank is accepted as well
+	 * unit       'C', 'I', 'M' or 'D'; blank takes the printer default
+	 * </pre>
+	 * Only the first letter of the last three counts, in upper or lower case, and spaces
+	 * in front of it are ignored. Each of them may be blank whatever the others hold.
+	 *
+	 * @return INVALID_PARAMETERS if x or y is missing or a letter is not one of the above
+	 */
   	public Object call(Object args[]) {
     	if (args != null && args.length > 1) {
 	    	SpoolPrinterInterface thePrinter;	    	
@@ -25,26 +42,27 @@
 				byte txtAlign = 0;
 				int type = 0;
 				if (args.length > 2) {
-					String s = args[2].toString();
-					if (s.length() <= 0) {
-						return INVALID_PARAMETERS;
-					}
-					char alignment = s.toUpperCase().charAt(0);
-					// 'T' sends alignment 2 and 'B' sends 4; when the argument is absent txtAlign
-					// stays 0, unlike the 1 that P$SETPOSITION sends by default.
+					char alignment = optionLetter(args[2]);
+					// 'T' sends alignment 2 and 'B' sends 4; when the argument is absent or blank
+					// txtAlign stays 0, unlike the 1 that P$SETPOSITION sends by default.
 					switch (alignment) {
+						case BLANK: break;
 						case 'T': txtAlign = 2; break;
 						case 'B': txtAlign = 4; break;
 						default:
 							return INVALID_PARAMETERS;
 					}
 					if (args.length > 3) {
-						if (args[3].toString().toUpperCase().charAt(0) != 'A') {
+						char fourth = optionLetter(args[3]);
+						if (fourth != BLANK && fourth != 'A') {
 							return INVALID_PARAMETERS;
 						}
 						if (args.length > 4) {
-							char unit = args[4].toString().toUpperCase().charAt(0);
+							char unit = optionLetter(args[4]);
 							switch (unit) {
+							case BLANK:
+								// type stays 0, so the printer default is taken below
+								break;
 							case 'D':
 								type = 4;
 								break;
@@ -68,7 +86,7 @@
 				if (type == 4 || type == 0) {
 					// need to recalculate the position
 					int[] caps = thePrinter.getCurrPrinterCapabilities();
-					if (type == 0) { // default
+					if (type == 0) { // default: unit absent or blank
 						type = caps[6];
 					}
 		            if (type == 4) {	                	
@@ -91,6 +109,19 @@
     	}
     }
 
+	/**
+	 * Returns the first letter of an optional argument in upper case, or BLANK if the
+	 * argument is empty or holds only spaces (or other characters that trim removes,
+	 * such as binary zeros).
+	 */
+	private static char optionLetter(Object arg) {
+		String s = arg.toString().trim();
+		if (s.length() == 0) {
+			return BLANK;
+		}
+		return s.toUpperCase().charAt(0);
+	}
+
 	public void finalize() {
 
 	}
